When an ad slot has a blank placement id, AdType hands the blank string back, and nothing says which slot or which AdConstant field is at fault. Code that holds a stored posId also has to scan the slots itself, and an unknown id gets no message of ours.

Callers that need a usable placement id should be able to get one or fail with an error naming the slot and the AdConstant field to fix. They should also be able to get a slot from its posId, with an error that quotes an unknown id and says if it is really a placement id. getAdPlacementId() must keep its current behaviour.

Each constant in AdType implements getAdPlacementId() by returning a field of AdConstant directly. TREASURE_BOX_AD returns AdConstant.TREASURE_BOX_AD, for example, and nothing looks at the value on the way out. If that field is blank, the caller receives a blank string that looks like any other result. The failure then probably surfaces later, when an ad is requested, at a point where only the string is known and not the slot it came from. The enum is the last place that knows the slot's name, title, posId and source field together, so the error should be built here.

The second gap is the reverse direction. The header comment says outright that the enum has no lookup and that finding a slot from a stored id means scanning entries. A caller who writes that scan with first and a predicate gets a NoSuchElementException whose text mentions a collection and a predicate, but neither the id nor ad slots. A caller who uses firstOrNull has to invent a message, and each such place would word it differently.

The simplest fix for the first gap would be to make getAdPlacementId() itself throw on a blank id. I decide against that. A blank field may be how a slot is left unused today, and a getter that suddenly throws could crash a screen that currently just shows no ad. Whether any caller depends on this still has to be checked, so the existing function stays as it is and I add requireAdPlacementId() beside it for code that cannot continue without an id. It calls getAdPlacementId(), returns a non-blank result unchanged, and otherwise throws IllegalStateException. That exception type fits because the argument is not wrong; the configuration is.

The message needs the AdConstant field name, since that is what someone has to go and fix. The constant's own name is nearly enough, but VIDEO_UNLOCK_AD reads AdConstant.VIDEO_REWARD_AD, as its comment already points out. A message built only from name would send the reader to AdConstant.VIDEO_UNLOCK_AD, which is the wrong field. I therefore add a protected placementField property that defaults to name, and VIDEO_UNLOCK_AD overrides it with "VIDEO_REWARD_AD". Passing the field name through the constructor would be the alternative, but it would touch every constant for the sake of one exception.

Take AdConstant.VIDEO_REWARD_AD set to an empty string. Today VIDEO_UNLOCK_AD.getAdPlacementId() returns that empty string, and it still will. VIDEO_UNLOCK_AD.requireAdPlacementId() throws with the text "No placement id for ad slot VIDEO_UNLOCK_AD (解锁激励, posId=YOUR_VIDEO_UNLOCK_AD_POS_ID): AdConstant.VIDEO_REWARD_AD is blank". I use isNotBlank rather than isNotEmpty, so a field holding only spaces fails in the same way. If the field holds "123", both functions return "123".

For the lookup I add fromPosId in a companion object. It compares posId exactly, without trimming or ignoring case, because a stored id that differs from the declared one is something the caller should learn about. Passing "YOUR_TREASURE_BOX_AD_POS_ID" returns TREASURE_BOX_AD. Passing "abc", when no slot uses it as either kind of id, throws IllegalArgumentException with "No ad slot has posId 'abc'". The exception type matches what valueOf throws for an unknown name, so callers can treat the two lookups alike.

Every slot carries two string ids, so the likeliest mistake is to pass the placement id where the posId belongs. The compiler cannot catch that. When no posId matches, the function therefore checks whether the value equals the placement id of any slot and says so. If AdConstant.TREASURE_BOX_AD is "123" and no other slot shares it, fromPosId("123") fails with "No ad slot has posId '123'; it is the placement id of TREASURE_BOX_AD". I collect every match instead of the first, because nothing in the enum stops two AdConstant fields from holding the same id. I still throw rather than return the matching slot, since guessing would hide the mix-up and could pick the wrong slot when an id is shared.

There is one trap in that hint. A blank argument would equal the placement id of every slot whose field is an empty string, and the message would then claim that the blank string is their placement id. The hint is therefore only worked out for a non-blank argument, and fromPosId("") simply reports "No ad slot has posId ''". The placement ids are read only after the posId search has failed, so a successful lookup never touches AdConstant through this path.

Three comments need to follow. The header can no longer say that the enum has no lookup, and the class comment should say that getAdPlacementId() does not check the AdConstant value. The comment on VIDEO_UNLOCK_AD should explain why it overrides placementField, so that nobody removes the override as redundant. The constants keep their order, so ordinals do not move.

Tests should pin down that requireAdPlacementId() on VIDEO_UNLOCK_AD names AdConstant.VIDEO_REWARD_AD when that field is blank, if the test can set it, and that a slot without the override names the field matching its own name. They should also check that fromPosId(slot.posId) returns the same slot for every constant, which would expose a duplicated posId as well. The unknown, blank and swapped ids each deserve a case that checks the message, since the message is the purpose of this work.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the app's ad slots, each carrying a Chinese display title, a posId string and,
  * through its own override, a placement id read from AdConstant. Callers pick a constant and can
- * ask it for either id; the enum adds no lookup of its own, so finding a slot from a stored id
- * means scanning entries.
+ * ask it for either id, or find the constant for a stored posId with fromPosId. A blank placement
+ * id and an unknown posId are reported with errors that name the slot or the id at fault.
  */
 package com.solvotix.media.global
 
@@ -10,14 +10,19 @@
 
 /**
  * title and posId are fixed per constant; the placement id is not a constructor value but comes
- * from each constant's body, so it always mirrors the current AdConstant field.
+ * from each constant's body, so it always mirrors the current AdConstant field. That field is not
+ * checked by getAdPlacementId, which may return a blank id; requireAdPlacementId rejects one.
  */
 enum class AdType(val title: String, val posId: String) {
     /**
      * For example VIDEO_UNLOCK_AD.getAdPlacementId() returns AdConstant.VIDEO_REWARD_AD, a name
-     * that differs from the constant's own.
+     * that differs from the constant's own. placementField is overridden for that reason, so that
+     * error messages point at the field that is really read.
      */
     VIDEO_UNLOCK_AD("解锁激励","YOUR_VIDEO_UNLOCK_AD_POS_ID") {
+        override val placementField: String
+            get() = "VIDEO_REWARD_AD"
+
         override fun getAdPlacementId(): String = AdConstant.VIDEO_REWARD_AD
     },
     TREASURE_BOX_AD("宝箱激励","YOUR_TREASURE_BOX_AD_POS_ID"){
@@ -82,9 +87,47 @@
     };
 
     /**
+     * Name of the AdConstant field this slot reads, used only in error messages. A constant whose
+     * field is not named after it must override this.
+     */
+    protected open val placementField: String
+        get() = name
+
+    /**
      * Abstract, so every constant must override it; a new constant without a body fails to
      * compile. Declaration order sets ordinal and entries order, so inserting a constant mid-list
      * shifts the ordinal of each one after it.
      */
     abstract fun getAdPlacementId(): String
+
+    /**
+     * Returns the same id as getAdPlacementId, for callers that cannot go on without one. Throws
+     * IllegalStateException naming this slot and its AdConstant field when the id is blank.
+     */
+    fun requireAdPlacementId(): String {
+        val placementId = getAdPlacementId()
+        check(placementId.isNotBlank()) {
+            "No placement id for ad slot $name ($title, posId=$posId): " +
+                "AdConstant.$placementField is blank"
+        }
+        return placementId
+    }
+
+    companion object {
+        /**
+         * Finds the slot whose posId equals the given one exactly. Throws IllegalArgumentException
+         * quoting the id when there is none, and says so if the id is a placement id instead.
+         */
+        fun fromPosId(posId: String): AdType {
+            val slot = values().firstOrNull { it.posId == posId }
+            if (slot != null) return slot
+
+            // A blank id would match every slot with a blank placement id, so it gets no hint.
+            val owners = values()
+                .filter { posId.isNotBlank() && it.getAdPlacementId() == posId }
+                .joinToString { it.name }
+            val hint = if (owners.isEmpty()) "" else "; it is the placement id of $owners"
+            throw IllegalArgumentException("No ad slot has posId '$posId'$hint")
+        }
+    }
 }
